The plain and the with-headers variants of the test rule evaluation call each carry their own full copy of the same request preparation: null check, target path, accepted type, debug line and result type. Only a comment asking maintainers to keep the two methods in step holds them together, so a later change to one can silently leave the other sending something different. Rework the client so that this preparation is stated once and both calls rely on it. Callers must notice nothing: same signatures, request, exception, log text and callbacks.

The client offers two ways to evaluate a test rule: evaluateTestRuleAsync, which hands back a list of RuleHistoryEntry, and evaluateTestRuleWithHeadersAsync, which hands back the same list wrapped in WithHeaders. Both are one HTTP call, and the only intended difference is the inherited method at the end, listAsync in one case and listWithHeadersAsync in the other.

The present code does not express that. The with-headers method repeats the whole preparation: it throws if testRule is null, walks from baseTarget through "rules" and "testEvaluation", opens a builder, accepts "application/json" and logs the verb with the target URI. The plain method goes through the same steps. The Javadoc on the with-headers method admits it, saying that it builds the identical request and asking the reader to keep the two methods in step.

A comment is a weak guard for that. Nothing fails to compile if someone adjusts the accepted type, the path or the log line in one method and forgets the other, and each method still looks right when read alone. The mismatch would only surface for callers of whichever variant was forgotten. The cause is simply that the shared part has no place of its own, so I want to give it one.

I turn the preparation into a private method, testEvaluationRequest, which takes the request object and returns the Invocation.Builder ready to send. Each public method then does two things: it obtains the builder and passes it to its own inherited method. Reading either one now shows what is particular to it, and the difference between listAsync and listWithHeadersAsync is no longer buried under a run of matching statements.

One alternative is to have the plain method call the with-headers one and unwrap the result. That would need an accessor on WithHeaders that nothing here uses, and it would route plain calls through listWithHeadersAsync instead of listAsync. Those two probably behave alike on errors, but I would have to check that, and the goal is to leave behaviour alone. A second alternative is one private method that also does the dispatch, with a flag or a function argument choosing the variant. The callbacks have different types, so that would bring awkward generics in exchange for saving a single short call. Stopping at the builder is the natural seam.

The null check belongs in the shared method, not in the public ones. It has to run before anything else, and the shared method is the first thing each public method calls, so a null testRule is still refused before a target is built or a line is logged. The exception still leaves the public method synchronously and does not go to onError, which is what the comment above the check describes. The method therefore takes testRule as a parameter even though it does not put it into the builder; the body is still supplied in the listAsync or listWithHeadersAsync call.

The result type is the other duplicated piece. Each method creates its own anonymous GenericType subclass of List<RuleHistoryEntry>, and the explanation of why a plain class literal will not do sits only beside the first. I make it a static constant, HISTORY_LIST, and move the explanation there. A GenericType only describes a type and holds no state belonging to a call, so sharing one instance between concurrent calls is safe.

The verb and the media type are literals that must agree between the preparation and the dispatch: "POST" is both logged and sent, and "application/json" is both the accepted type and the content type of the body. Once these uses sit in separate methods, loose strings would be easier to get out of step, so I switch to HttpMethod.POST and MediaType.APPLICATION_JSON from the JAX-RS API the class already depends on. They are String constants with exactly those values, so the argument types and the rendered log line do not move. This needs two imports.

Take a null testRule passed to evaluateTestRuleWithHeadersAsync. Under the present lines the method's own check throws a NullPointerException saying "testRule is required", and neither callback runs. Under the new lines the call enters testEvaluationRequest, whose first statement is the null test, and the throw passes straight out through the public method. The caller sees one extra stack frame and nothing else.

Now take a real request against a base target whose path is /v1. Today the with-headers method resolves /v1/rules/testEvaluation, accepts application/json and logs "Client request: POST" followed by that URI, then dispatches. Afterwards the accept call and the log statement run in the shared method with the same values and in the same order, and listWithHeadersAsync receives the builder, "POST", the request, "application/json" and the list type, in the same positions as before.

Two comments become false and have to follow the code. The opening comment says both methods build the target themselves, so it should say that they get their builder from a private method. The Javadoc on the with-headers variant should drop the plea to keep the methods in step, because there is nothing left to keep in step, and state the one real difference instead.

A test should pin the equivalence, not the structure. Sending the same request through both variants to a stub server should produce the same verb, a path ending in rules/testEvaluation, the same Accept and Content-Type headers and the same body. A second case should pass null to each variant and expect the NullPointerException with its message thrown directly, with onSuccess and onError untouched. It is also worth checking that the decoded list holds RuleHistoryEntry elements in both variants, since that is what the shared type constant is for.

@@ -1,7 +1,7 @@
 /*
  * Posts a test rule request to rules/testEvaluation without blocking and delivers a list of
- * RuleHistoryEntry values through callbacks. Both methods build the same target from the inherited
- * base target, request JSON and log the call at debug level. Each then passes the builder, the
+ * RuleHistoryEntry values through callbacks. Both methods get their builder from a private method
+ * that builds the target, requests JSON and logs at debug level. Each then passes the builder, the
  * POST verb, the request body with its JSON content type and a generic list type to an inherited
  * helper. The two methods differ only in whether they call listAsync or listWithHeadersAsync.
  */
@@ -17,16 +17,23 @@
 import java.util.List;
 import java.util.function.Consumer;
 
+import javax.ws.rs.HttpMethod;
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.Invocation;
 import javax.ws.rs.client.WebTarget;
 import javax.ws.rs.core.GenericType;
+import javax.ws.rs.core.MediaType;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class EvaluateTestRuleAsyncClient extends RestAsyncClient implements EvaluateTestRuleAsync {
     private static final Logger log = LoggerFactory.getLogger(EvaluateTestRuleAsyncClient.class);
+
+    // The anonymous GenericType subclass keeps the List<RuleHistoryEntry> element type at runtime,
+    // which a plain class literal would lose to erasure.
+    private static final GenericType<List<RuleHistoryEntry>> HISTORY_LIST =
+            new GenericType<List<RuleHistoryEntry>>() {};
 
     public EvaluateTestRuleAsyncClient(String endpoint) {
         super(endpoint);
@@ -40,11 +47,11 @@
         super(httpClient, endpoint);
     }
 
-    @Override
-    public void evaluateTestRuleAsync(
-            EvaluateTestRuleRequest testRule,
-            Consumer<List<RuleHistoryEntry>> onSuccess, Consumer<Throwable> onError
-    ) {
+    /**
+     * Prepares the request that both public methods send: the null check, the target, the accepted
+     * type and the debug line live only here.
+     */
+    private Invocation.Builder testEvaluationRequest(EvaluateTestRuleRequest testRule) {
         // A null body is rejected here by throwing, so it never reaches the inherited helper or
         // the onError callback.
         if (testRule == null) {
@@ -59,45 +66,41 @@
 
         Invocation.Builder ib = target.request();
 
-        ib.accept("application/json");
+        ib.accept(MediaType.APPLICATION_JSON);
 
-        log.debug("Client request: {} {}", "POST", target.getUri());
+        log.debug("Client request: {} {}", HttpMethod.POST, target.getUri());
 
-        // The anonymous GenericType subclass keeps the List<RuleHistoryEntry> element type at
-        // runtime, which a plain class literal would lose to erasure.
+        return ib;
+    }
+
+    @Override
+    public void evaluateTestRuleAsync(
+            EvaluateTestRuleRequest testRule,
+            Consumer<List<RuleHistoryEntry>> onSuccess, Consumer<Throwable> onError
+    ) {
+        Invocation.Builder ib = testEvaluationRequest(testRule);
+
         listAsync(
-                ib, "POST", testRule, "application/json",
-                new GenericType<List<RuleHistoryEntry>>() {},
+                ib, HttpMethod.POST, testRule, MediaType.APPLICATION_JSON,
+                HISTORY_LIST,
                 onSuccess, onError
         );
     }
 
     /**
-     * Builds the identical request to evaluateTestRuleAsync and swaps only the helper, so keep the
-     * two methods in step.
+     * Sends the same prepared request as evaluateTestRuleAsync and differs only in handing it to
+     * listWithHeadersAsync.
      */
     @Override
     public void evaluateTestRuleWithHeadersAsync(
             EvaluateTestRuleRequest testRule,
             Consumer<WithHeaders<List<RuleHistoryEntry>>> onSuccess, Consumer<Throwable> onError
     ) {
-        if (testRule == null) {
-            throw new NullPointerException("testRule is required");
-        }
-
-        WebTarget target = baseTarget
-                .path("rules")
-                .path("testEvaluation");
-
-        Invocation.Builder ib = target.request();
-
-        ib.accept("application/json");
-
-        log.debug("Client request: {} {}", "POST", target.getUri());
+        Invocation.Builder ib = testEvaluationRequest(testRule);
 
         listWithHeadersAsync(
-                ib, "POST", testRule, "application/json",
-                new GenericType<List<RuleHistoryEntry>>() {},
+                ib, HttpMethod.POST, testRule, MediaType.APPLICATION_JSON,
+                HISTORY_LIST,
                 onSuccess, onError
         );
     }
